The Slime tests cover the ordinary paths but none of the edges around storage. Nothing checks a kill when the store is already full. Nothing checks equipping a slime while food and saturation are both full. Overflow with no slime worn is not tested, and neither is a slime taken off mid-game. The tooltip is only tested with something stored. These are the cases where capacity clamping and the equip/unequip hooks most likely slip. The suite should pin them down so that a change to the store or to the hooks shows up.

The test class exercises SlimeItem through its static hooks: applyFoodGain, canPlayerEatOrGain and the stored-saturation accessors, plus equipping through Curios and a zombie kill. Each existing test follows one happy path. The overflow test fills two worn slimes from food 18 and saturation 17. The eating test flips canPlayerEatOrGain around a full store. The equip test pours 9.5 into food 18 and saturation 17. The kill test compares level 9 and level 10. The tooltip test checks the line with 2.5 stored. What none of them does is push a path to its boundary from the other side, and that is where a store like this usually breaks.

The first gap is capacity on the kill path. The overflow test shows that applyFoodGain stops at 20 times stomach_cap: after 50 saturation, both slimes read exactly that cap. The kill path stores 20 times hp_ratio through a separate hook, probably an event handler rather than applyFoodGain. So the clamp is not obviously shared. I want a level 10 slime that is already set to its capacity. After a wearer kills a zombie, it should still read its capacity and not capacity plus 20 times hp_ratio. Setting the store directly with setStoredSaturation keeps the test independent of whether 50 saturation is enough to fill a level 10 slime. The cap may grow with level, so filling through applyFoodGain could silently leave room.

Capacity now appears in three places: the overflow test, the tooltip test and the new kill test. It is computed the same way each time, as 20 times the stack's stomach_cap cast to float. I am adding a small private helper next to stat that returns that value for a given stack. I use it in all three places instead of adding a third copy of the expression. In the overflow test the local variable stays named cap, and it is now initialised from cap(a). Java keeps method and variable names apart, so this compiles and reads naturally. The comment there still says "20 times stomach_cap", which stays true.

The second gap is the equip hook when there is no room. The existing case starts with food 18 and saturation 17, so 2 goes to food, 3 to saturation, and 4.5 of 9.5 is kept. The mirror case is food 20 and saturation 20 with the same 9.5 stored. Both pours should be zero: food and saturation stay at 20 and the store still reads exactly 9.5. This pins down that the pour never overfills, which is easy to break with a min on the wrong side. It also pins down that the store is not drained or reset when nothing was taken. The exact float comparison the existing test uses fits here as well, because no arithmetic should touch the value.

The third gap is overflow with no slime worn. The overflow test only runs with two slimes. I am repeating its input, food 18, saturation 17 and a gain of 6 food and 4 saturation, on a bare player. Food must end at 20 and saturation at 20. Any conversion of the overflowing food probably depends on a worn slime's conversion stat, but with no slime the result still has to be capped at 20 either way. So the assertion holds whatever the conversion does. It guards against the hook assuming a slime is present, for example by reading stats from an absent stack.

The fourth gap is removal. Nothing checks that a slime taken off keeps its store and stops collecting. I am equipping one slime at level 0 through TestHost.equip, which probably puts it in slot 0, since the overflow test places its second slime in slot 1 by hand. I set food and saturation to 20 and give 2 saturation. Saturation has no room, so by the same rule the overflow test relies on ("the rest is stored"), all 2 should land in the slime. The level 0 cap should hold that easily: the first overflow already stores more than 1 and still leaves room before the 50 fills it. Then I clear slot 0 with setEquippedCurio and ItemStack.EMPTY, tick so Curios notices, and give another 2. The stack must still read 2, so nothing was poured out on removal and nothing more was added.

The removal test also asserts that canPlayerEatOrGain(p, 20, 20) is false once the slime is gone. The eating test shows that without a slime, food 20 is refused. This shows that the allowance comes from worn slimes, not from one that was once worn.

The last gap is the tooltip with an empty store. The existing test sets 2.5 and expects "Stored saturation: 2.5 / " followed by the cap formatted with one decimal. A fresh stack has nothing stored, so the same line should read "Stored saturation: 0.0 / " plus the same formatted cap. This catches a tooltip that hides itself or throws when the stored value is missing from the stack, which is the most likely shape of a fresh item. It needs TestHost.mod() for the text, just like the existing tooltip test, and uses the cap helper for the number.

I considered folding some of these cases into the existing tests, for instance adding the full-food equip as a second half of the equip test. But each existing test builds its own player, and the equip test leaves food and saturation at 20 with 4.5 stored. Continuing from that state would tangle the two scenarios, and one failure would mask the other. Separate tests with their own player and level match how the file is already laid out.

I also considered parametrising the kill test over a full store. But its loop is about the unlock level, and the assertion formula would grow a third branch. A dedicated test that states its precondition in one comment is clearer.

No existing assertion is loosened. The only change to existing tests is that two expressions for capacity now call the helper, which computes the identical value from the same stack. The comments in the overflow and tooltip tests still describe the numbers correctly. Every call in the new tests already appears in the file in the same form: TestHost.equip, TestHost.spawn, the curios handler's equip and setEquippedCurio, level.tick, p.attack, FoodData setters and getters. ItemStack.EMPTY comes from an already imported class, so no imports change.

One thing still has to be checked when the tests run: that the unequip hook does not pour the store into food on removal. If it did, the removal test would not catch it. With food and saturation already full, a correct pour would move nothing anyway, so the expected value of 2 holds either way, and only an overfill would show up as a failure.

@@ -29,6 +29,13 @@
         return ((SlimeItem) s.getItem()).getStatValue(s, ability, stat);
     }
 
+    /**
+     * Storage capacity of the stack: 20 times its stomach_cap.
+     */
+    private static float cap(ItemStack s) {
+        return (float) (20 * stat(s, SlimeItem.stomach, SlimeItem.stomach_cap));
+    }
+
     private static void food(ServerPlayer p, int food, float sat) {
         p.getFoodData().setFoodLevel(food);
         p.getFoodData().setSaturation(sat);
@@ -56,7 +63,7 @@
         assertEquals(stored, SlimeItem.getStoredSaturation(b), 1e-5);
         // 50 saturation fills both slimes to 20 times stomach_cap.
         SlimeItem.applyFoodGain(p, f, 0, 50);
-        float cap = (float) (20 * stat(a, SlimeItem.stomach, SlimeItem.stomach_cap));
+        float cap = cap(a);
         assertEquals(cap, SlimeItem.getStoredSaturation(a), 1e-5);
         assertEquals(cap, SlimeItem.getStoredSaturation(b), 1e-5);
     }
@@ -79,6 +86,37 @@
     }
 
     @Test
+    void overflowWithoutSlimeOnlyTopsUpFoodAndSaturation() {
+        ServerPlayer p = TestHost.player(TestHost.level());
+        FoodData f = p.getFoodData();
+        // The same 6 food and 4 saturation onto 18 and 17 as above, with no slime worn, ends
+        // with both at 20 and nowhere else to go.
+        food(p, 18, 17);
+        SlimeItem.applyFoodGain(p, f, 6, 4);
+        assertEquals(20, f.getFoodLevel());
+        assertEquals(20, f.getSaturationLevel());
+    }
+
+    @Test
+    void removedSlimeKeepsItsStoreButStopsCollecting() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer p = TestHost.player(level);
+        ItemStack s = TestHost.equip(p, ModItems.SLIME.get(), 0);
+        FoodData f = p.getFoodData();
+        // With food and saturation full, 2 saturation goes straight into the slime.
+        food(p, 20, 20);
+        SlimeItem.applyFoodGain(p, f, 0, 2);
+        assertEquals(2, SlimeItem.getStoredSaturation(s), 1e-5);
+        // Once slot 0 is cleared the stack keeps its 2, further gains no longer reach it and
+        // full food and saturation refuse eating again.
+        TestHost.curios(p).setEquippedCurio("curio", 0, ItemStack.EMPTY);
+        level.tick();
+        SlimeItem.applyFoodGain(p, f, 0, 2);
+        assertEquals(2, SlimeItem.getStoredSaturation(s), 1e-5);
+        assertFalse(SlimeItem.canPlayerEatOrGain(p, 20, 20));
+    }
+
+    @Test
     void equippingPoursStoredIntoFoodThenSaturationAndKeepsTheRest() {
         ServerLevel level = TestHost.level();
         ServerPlayer p = TestHost.player(level);
@@ -92,6 +130,21 @@
         assertEquals(20, p.getFoodData().getFoodLevel());
         assertEquals(20, p.getFoodData().getSaturationLevel());
         assertEquals(4.5f, SlimeItem.getStoredSaturation(s));
+    }
+
+    @Test
+    void equippingWithFullFoodAndSaturationKeepsEverythingStored() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer p = TestHost.player(level);
+        ItemStack s = new ItemStack(ModItems.SLIME.get());
+        // With food and saturation already at 20 nothing has room, so all 9.5 stay stored.
+        SlimeItem.setStoredSaturation(s, 9.5f);
+        food(p, 20, 20);
+        assertTrue(TestHost.curios(p).equip(s, false));
+        level.tick();
+        assertEquals(20, p.getFoodData().getFoodLevel());
+        assertEquals(20, p.getFoodData().getSaturationLevel());
+        assertEquals(9.5f, SlimeItem.getStoredSaturation(s));
     }
 
     @Test
@@ -111,12 +164,36 @@
     }
 
     @Test
+    void killsDoNotPushTheStoreBeyondCapacity() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer p = TestHost.player(level);
+        ItemStack s = TestHost.equip(p, ModItems.SLIME.get(), 10);
+        // A slime already at capacity stays there after a kill that would otherwise add 20
+        // times hp_ratio.
+        SlimeItem.setStoredSaturation(s, cap(s));
+        Zombie z = TestHost.spawn(level, new Zombie(level), 1, 0, 0);
+        z.setHealth(1);
+        p.attack(z);
+        assertFalse(z.isAlive());
+        assertEquals(cap(s), SlimeItem.getStoredSaturation(s), 1e-5);
+    }
+
+    @Test
     void tooltipShowsStoredAndCapacity() {
         // Boots the mod so the tooltip text is available.
         TestHost.mod();
         ItemStack s = new ItemStack(ModItems.SLIME.get());
         SlimeItem.setStoredSaturation(s, 2.5f);
-        String cap = String.format("%.1f", (float) (20 * stat(s, SlimeItem.stomach, SlimeItem.stomach_cap)));
+        String cap = String.format("%.1f", cap(s));
         assertEquals("Stored saturation: 2.5 / " + cap, s.getTooltipLines(Item.TooltipContext.EMPTY, TooltipFlag.NORMAL).get(1).getString());
     }
+
+    @Test
+    void tooltipShowsZeroForAFreshSlime() {
+        // A slime that has never stored anything still shows the line, with 0.0 stored.
+        TestHost.mod();
+        ItemStack s = new ItemStack(ModItems.SLIME.get());
+        String cap = String.format("%.1f", cap(s));
+        assertEquals("Stored saturation: 0.0 / " + cap, s.getTooltipLines(Item.TooltipContext.EMPTY, TooltipFlag.NORMAL).get(1).getString());
+    }
 }
